`FileDataSource` treats the spec's URI as a bare file path, so a real file URI such as `file:///data/My%20Clip.mp4` fails to open even when the file exists. We want `file:` URIs to open the file they name, with percent escapes decoded as UTF-8, any query or fragment ignored, and a `%` that starts no valid escape taken literally. An empty host and `localhost` both mean this machine. Any other host, or a URI without a path, should fail with 2005. Plain paths must keep working unchanged, and `getUri` must still return the string it was given.

The spec carries a field called `uri`, but `openFile` hands that string straight to `uri.toPath()`, which parses it as a file system path and knows nothing about schemes. The header comment says the same thing: the path of the file is the spec's URI. This works as long as every caller passes a bare path, and it breaks as soon as someone passes what the field's name invites, a proper `file:` URI.

Take `file:///data/My%20Clip.mp4`. Under the present lines, `toPath` produces a relative path whose first segment is `file:`, followed by `data` and then a file name that still contains the characters `%20`. No such file exists in practice, so `FileHandles.open` probably throws `FileNotFoundException`, as it does for a missing plain path, and the caller gets a `FileDataSourceException` with reason 2005. That answer is misleading, because `/data/My Clip.mp4` may well be there.

Stripping a leading `file://` would be the smallest remedy, but it covers only half of the problem. A URI with a space, an accent or a `#` in the file name carries escapes, and those have to become real characters before the path means anything. The short form `file:/data/a.mp3` and the form with `localhost` are valid too, and a plain prefix strip mishandles both. So I want a small function that turns the URI into a path, and a second one that decodes escapes.

The standard library offers two shortcuts that I reject. `java.net.URLDecoder` is meant for form data and turns `+` into a space, which would corrupt a name like `a+b.mp3`. `java.net.URI` is strict and throws on an unescaped space or a stray `%`, and strings built by putting `file://` in front of a raw path contain exactly those. Decoding by hand takes few lines and lets me choose what happens with imperfect input.

The right place for the conversion is inside the `try` in `openFile`. `open` already goes through `openFile(dataSpec.uri)`, and because `openFile` is public, any other code that calls it gets the same behaviour. Being inside the `try` also matters for errors: a `FileNotFoundException` thrown while working out the path takes the existing route to 2005, so no new reason code or exception type is needed.

Plain paths must not change at all. `pathOf` returns its argument untouched unless it begins with `file:/`, compared without regard to case because URI schemes are case-insensitive. A plain `/data/100%25.mp4` therefore still opens the file whose name really contains `%25`, whereas `file:///data/100%25.mp4` opens `100%.mp4`. Decoding every string would silently break the first case. `FileCache` builds its read sources from `FileDataSource.Factory()`, and its specs probably carry plain paths, so this guarantee is the one that matters most to it.

Requiring the slash after the colon also leaves a relative name like `file:notes.txt` as the plain path it is today. The only strings whose meaning changes are those that begin with `file:/`. In theory one of them could refer to a relative directory literally called `file:`, but I accept that, since reading such a string as a URI is the whole purpose of the change.

For the example URI, the new lines work as follows. After the scheme is dropped, the rest is `///data/My%20Clip.mp4`. It starts with two slashes, so the search for the end of the host begins at index 2 and finds a slash immediately. The host is therefore empty, and the path is `/data/My%20Clip.mp4`. `percentDecode` then yields `/data/My Clip.mp4`, and that is what goes to `toPath`.

The host needs a decision. Empty and `localhost` both mean the local machine, so they are accepted. Something like `file://server/share/a.mp3` names a file elsewhere, and opening `/share/a.mp3` locally would read the wrong file without any warning. Throwing `FileNotFoundException` there gives 2005, which describes the situation correctly: there is no such local file. A URI like `file://localhost`, which has no slash after the host, names no path and gets the same treatment.

The query and the fragment have to be cut off before the path is decoded, not after. In `file:///data/a%23b.mp3` the `%23` is part of the file name, and decoding first would turn it into a `#` that the cut would then take for the start of a fragment. With the order I use, that URI gives `/data/a#b.mp3`, while `file:///data/a.mp3#t=10` gives `/data/a.mp3`.

Escapes encode bytes rather than characters, so `percentDecode` collects bytes and interprets them as UTF-8 only at the end. In `caf%C3%A9.mp3`, the two escapes together form a single `é`, and turning each one into its own character would give two wrong ones. A `%` without two hex digits after it is copied literally. With `file:///data/100%.mp4`, the characters after the `%` are `.m`, which are not hex, so the path stays `/data/100%.mp4`. I prefer that to an error, because the literal name is almost certainly the intended one. The bounds check in `escapedByte` also covers a `%` in the last or second-to-last position.

What `getUri` reports should not change. The `uri` field still takes `dataSpec.uri` as it stands, so a caller that compares the result with the string it passed in still finds them equal. Since that string can now differ from the path being read, I want this spelled out at the getter and where the field is assigned. The header comment also needs correcting, because it equates the URI with the path.

The tests should write a file with a space and an accented letter in its name, then open it through the `file:///`, `file:/` and `file://localhost/` forms and check the length that `open` returns. They should also open a plain path whose name contains `%25`, to prove that it is not decoded. Further cases belong on a trailing lone `%`, an escaped `#`, a real fragment, a foreign host giving reason 2005, and `getUri` returning the original URI after `open`.

@@ -1,5 +1,6 @@
 /*
- * Reads a byte range from a local file whose path is the spec's URI, through a FileHandle. open
+ * Reads a byte range from a local file through a FileHandle. The spec's URI is either a plain
+ * path, which is used as it stands, or a file: URI, whose path is percent-decoded first. open
  * seeks to the spec's position and works out bytesRemaining. read never returns bytes past that
  * range, and close releases the handle. Failures are wrapped in FileDataSourceException with code
  * 2000 for I/O errors, 2005 for a file that cannot be found and 2008 for a range beginning past
@@ -9,6 +10,7 @@
 
 import com.norvitix.lib.cache.util.FileHandle
 import com.norvitix.lib.cache.util.FileHandles
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.math.min
@@ -23,6 +25,7 @@
     private var opened = false
 
     override fun open(dataSpec: DataSpec): Long {
+        // The field keeps the spec's own string. openFile works out the path from it.
         uri = dataSpec.uri
         transferInitializing(dataSpec)
         file = openFile(dataSpec.uri)
@@ -47,6 +50,9 @@
         return bytesRemaining
     }
 
+    /**
+     * The URI exactly as the spec gave it. For a file: URI this is not the path that is read.
+     */
     override fun getUri(): String? {
         return uri
     }
@@ -108,18 +114,82 @@
     }
 
     companion object {
+        private const val FILE_SCHEME = "file:"
+        private const val LOCAL_HOST = "localhost"
+
         /**
-         * FileNotFoundException maps to 2005 and other runtime errors to 2000. Anything else
-         * propagates unchanged.
+         * Opens the file that a plain path or a file: URI names. FileNotFoundException maps to
+         * 2005, also for a file: URI that names no local file, and other runtime errors to 2000.
+         * Anything else propagates unchanged.
          */
         fun openFile(uri: String): FileHandle {
             return try {
-                FileHandles.open(uri.toPath())
+                FileHandles.open(pathOf(uri).toPath())
             } catch (e: FileNotFoundException) {
                 throw FileDataSourceException(2005, "", e)
             } catch (e: RuntimeException) {
                 throw FileDataSourceException(2000, "", e)
             }
         }
+
+        /**
+         * Returns the path that the URI names. Anything that does not begin with "file:/" is a
+         * plain path and comes back unchanged, even with a '%' in it.
+         */
+        private fun pathOf(uri: String): String {
+            if (!uri.startsWith("$FILE_SCHEME/", ignoreCase = true)) {
+                return uri
+            }
+            // The query and fragment are cut off before decoding, so that an escaped '?' or '#'
+            // stays part of the file name.
+            val rest = uri.substring(FILE_SCHEME.length).substringBefore('?').substringBefore('#')
+            if (!rest.startsWith("//")) {
+                return percentDecode(rest)
+            }
+            // The host lies between the two slashes and the next one: it is empty in
+            // file:///data/a.mp3.
+            val pathStart = rest.indexOf('/', 2)
+            if (pathStart == -1) {
+                throw FileNotFoundException("No path in $uri")
+            }
+            val host = rest.substring(2, pathStart)
+            if (host.isNotEmpty() && !host.equals(LOCAL_HOST, ignoreCase = true)) {
+                throw FileNotFoundException("Not a local file: $uri")
+            }
+            return percentDecode(rest.substring(pathStart))
+        }
+
+        /**
+         * Decodes the %XX escapes as UTF-8. A '%' without two hex digits after it is kept.
+         */
+        private fun percentDecode(path: String): String {
+            val bytes = path.encodeToByteArray()
+            // Escapes are collected as bytes, since one character may take several of them.
+            val decoded = ByteArrayOutputStream(bytes.size)
+            var index = 0
+            while (index < bytes.size) {
+                val escaped = escapedByte(bytes, index)
+                if (escaped == -1) {
+                    decoded.write(bytes[index].toInt())
+                    index++
+                } else {
+                    decoded.write(escaped)
+                    index += 3
+                }
+            }
+            return decoded.toByteArray().decodeToString()
+        }
+
+        /**
+         * Returns the value of the escape starting at index, or -1 if none starts there.
+         */
+        private fun escapedByte(bytes: ByteArray, index: Int): Int {
+            if (bytes[index].toInt() != '%'.code || index + 2 >= bytes.size) {
+                return -1
+            }
+            val high = Character.digit(bytes[index + 1].toInt().toChar(), 16)
+            val low = Character.digit(bytes[index + 2].toInt().toChar(), 16)
+            return if (high == -1 || low == -1) -1 else high * 16 + low
+        }
     }
 }
